A cancel-invite response can only be decoded by overwriting the message object it is read into. A late answer for an old session therefore replaces the sequence number, session id and result already held before the receiver can tell it belongs elsewhere. Let a receiver name the session it is waiting for and decode only a response to that session, learning whether it matched. A response for another session must leave both the message and the buffer untouched, as must data too short for the fixed fields. Extras from an earlier answer must not linger after a match. Plain decoding and the wire format stay as they are.

The present unmarshall assigns straight into the object: seq from the first int, sessionId from the long after it, then rescode, then the map through ProtoHelper. Nothing in it looks at the session id it has just read. The only way to find out which session a response belongs to is to let it replace whatever the object held, and compare afterwards. By then the earlier seq and rescode are gone, and the buffer has moved on as well.

That matters for this message in particular because it carries a sessionId next to a result code. An answer to a cancelled invite is only meaningful for the session it was sent for, and one that arrives late for an older session probably should be ignored. A receiver can work around this today by decoding into a throwaway object and comparing, but that means reading the whole map just to reject it, and every receiver has to remember to do it.

The layout makes a cheaper check possible. marshall writes seq as an int and then sessionId as a long, so the session id always starts four bytes into the message. An absolute getLong at the current position plus four reads it without moving the buffer and without touching a field. I want a method, unmarshallIfSession, that takes the buffer and the expected session id, peeks, and returns false on a mismatch. On a match it hands over to the ordinary unmarshall and returns true, so there is still only one place that knows how to read the full body.

I considered putting the check into unmarshall itself, driven by a field holding the expected session. I decided against it. That method has a fixed signature with no return value, so a skipped message would be silent, and a forgotten setting would change how later messages decode. A separate method keeps the choice at the call, and existing callers of unmarshall get exactly what they get now. Exposing only a peek would also work, but then each caller would have to combine it with the decode and remember the leftover extras.

Take an object holding seq 5, sessionId 700 and rescode 1, and a buffer at position 0 containing seq 4, sessionId 650, rescode 0 and an encoded map. Under the present code, unmarshall leaves the object at 4, 650 and 0. With the new method and an expected session of 700, the long at index 4 is 650, so the result is false, the object still says 5, 700 and 1, and the buffer is still at position 0. The caller can pass the same buffer to another object or drop it. If the expected session is 650, the call returns true and the fields become 4, 650 and 0.

Short input needs care, because an absolute get past the limit throws IndexOutOfBoundsException, which the existing catch does not cover. I check remaining first and throw InvalidProtocolData around a BufferUnderflowException, the same pairing unmarshall produces. The bound is the full 16 bytes of fixed fields, not just the 12 needed to see the session id, since anything shorter cannot be a valid message for any session. With 10 bytes left, unmarshall today overwrites seq and then fails on the long; the new method fails before any field changes.

The reserved map is final and is filled in place, and unmarshall does not clear it. ProtoHelper probably only adds entries, which still has to be checked, so a reused object could end up mixing extras from two answers. Since this method is meant for an object that already holds something, it clears the map once the session matches and before decoding. One limit remains: if a matching message has its map cut off, the failure comes from inside unmarshall, and the fields read by then stay overwritten. I state that in the method comment so that nobody takes a match for a guarantee that the body is complete.

The method depends on two numbers, the offset 4 and the fixed length 16. I name both next to the fields and let size use the same fixed length, so the length check and the reported size cannot drift apart. Its result is still the map size plus 16. The comment in marshall should also warn that sessionId is now located by position, because moving a field in front of it would break the peek even if unmarshall were adjusted to match.

Tests should pin down the mismatch case with the buffer starting at a non-zero position, checking that false comes back and that position, fields and map are all unchanged. A matching case should start with an old entry in reserved and find only the new entries afterwards. Buffers of 15 and 16 remaining bytes with a foreign session id fix the boundary: the first throws InvalidProtocolData, the second returns false. A little-endian buffer is worth one case too, since the absolute and relative reads both follow the buffer's byte order.

@@ -3,7 +3,9 @@
  * string-to-string map, converted to and from a ByteBuffer. marshall writes seq as an int,
  * sessionId as a long, rescode as an int, then the map via ProtoHelper; unmarshall reads the same
  * sequence back, so the two orders must stay identical. size reports the bytes marshall writes and
- * uri returns the constant 48275.
+ * uri returns the constant 48275. unmarshallIfSession looks at the session id first and reads the
+ * message only when it belongs to the session the caller waits for, so a late answer to another
+ * session cannot replace the values held here.
  */
 package room.pk.proto;
 
@@ -16,6 +18,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RoomPkCancelFriendInviteRes implements ProtocolMessage {
+    // Where sessionId starts in a marshalled message: right after the 4 bytes of seq.
+    private static final int SESSION_ID_OFFSET = 4;
+    // Bytes taken by seq, sessionId and rescode, which come before the map.
+    private static final int FIXED_SIZE = 16;
+
     public long sessionId;
     public int rescode;
     public final HashMap reserved = new HashMap();
@@ -26,7 +33,8 @@
         byteBuffer.putInt(this.seq);
         byteBuffer.putLong(this.sessionId);
         // rescode follows sessionId on the wire, so swapping these two writes would shift every
-        // later byte for the reader.
+        // later byte for the reader. unmarshallIfSession finds sessionId by its position, so
+        // SESSION_ID_OFFSET has to match whatever is written in front of it.
         byteBuffer.putInt(this.rescode);
         ProtoHelper.marshall(byteBuffer, this.reserved, String.class);
         return byteBuffer;
@@ -44,9 +52,9 @@
 
     @Override // Protocol
     public final int size() {
-        // 16 bytes fixed: 4 for seq, 8 for sessionId, 4 for rescode, plus whatever ProtoHelper
-        // counts for the map.
-        return ProtoHelper.calcMarshallSize(this.reserved) + 16;
+        // FIXED_SIZE is 4 for seq, 8 for sessionId and 4 for rescode; ProtoHelper counts the
+        // bytes of the map.
+        return ProtoHelper.calcMarshallSize(this.reserved) + FIXED_SIZE;
     }
 
     @Override
@@ -66,7 +74,8 @@
     @Override // Protocol
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // Short input throws BufferUnderflowException from a get; it is wrapped in
-        // InvalidProtocolData, and fields already read stay overwritten.
+        // InvalidProtocolData, and fields already read stay overwritten. The session is not
+        // checked here; unmarshallIfSession does that before it calls this method.
         try {
             this.seq = byteBuffer.getInt();
             this.sessionId = byteBuffer.getLong();
@@ -77,6 +86,31 @@
         }
     }
 
+    /**
+     * Reads the message only if it belongs to the given session.
+     *
+     * On a mismatch, or when fewer bytes remain than the fixed fields need, neither this object
+     * nor the position of the buffer changes. After a match the message is read by unmarshall, so
+     * a map that is cut off still fails with some fields already overwritten.
+     *
+     * @return true if the session matched and the message was read, false if it was skipped
+     */
+    public final boolean unmarshallIfSession(ByteBuffer byteBuffer, long expectedSessionId)
+            throws InvalidProtocolData {
+        if (byteBuffer.remaining() < FIXED_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        // The absolute get leaves the position alone, so a skipped message can be read elsewhere.
+        long incomingSessionId = byteBuffer.getLong(byteBuffer.position() + SESSION_ID_OFFSET);
+        if (incomingSessionId != expectedSessionId) {
+            return false;
+        }
+        // Entries of an earlier answer must not mix with the ones about to be read.
+        this.reserved.clear();
+        unmarshall(byteBuffer);
+        return true;
+    }
+
     @Override // Protocol
     public final int uri() {
         return 48275;
